When a label that renders XHTML holds broken markup, document generation stops with just "Error processing XHTML". The message does not say which label is at fault or where in its value the problem lies, so an author with many such labels has to search by trial. A failed conversion should name the label, as the existing read-back error does, and give the line and column counted within the label's own value whenever the parser supplies a position. The exception type and its cause should stay as they are, and valid markup should render as before.

The value of the label is wrapped before it is converted: strMarkup is the doctype, an opening div, the value and a closing div. That string goes to xhtmlTransformAction, which runs the cached stylesheet over its bytes. The first parser to meet the author's markup is therefore the one inside transformer.transform, and when it rejects the markup the failure arrives as a TransformerException. The action catches that and throws a DravivoRuntimeException whose whole text is "Error processing XHTML".

The helpful text already exists, but in the wrong place for this case. The SAXException handler in parseXhtml names the widget and asks whether the XHTML is valid, and its comment claims that malformed markup surfaces there. It does not: by then the transformation has succeeded, and what is being parsed is the stylesheet's output from the buffer. I correct that comment and leave the message alone. I also add no position there, because a line and column in the generated output would mean nothing to somebody editing the label.

So the better message belongs in the TransformerException handler. The action is static today and knows only the wrapped string, so I make it an instance method, which gives it labelWidget, and hand it the raw value and the length of what precedes that value. The alternative is to let the checked exception escape through a privileged exception action and handle it in parseXhtml. That works too, but it reshapes the action for no gain to the reader of the message. The method is private, so no caller outside the class is affected, and code that constructs a LabelRenderer with its four arguments carries on unchanged.

For the position I walk the cause chain looking for a SAXParseException, which carries a line and a column. I expect the XSLT processor to keep the parser's exception in that chain, but processors differ in how they wrap it, so this still has to be checked against the one in use. If no parse error is found, or it has no usable numbers, the position is simply left out and the message still names the label. That also covers failures that have nothing to do with the markup, such as newTransformer failing; the closing question is then only a hint, and the cause tells the real story.

The raw numbers would mislead, because the parser counts from the start of the wrapped string. The doctype and opening div sit in front of the value, so a column on line 1 is too large by exactly the length of that prefix, and I subtract it. Later lines need no shift. This relies on the doctype holding no line break, which is probably so and worth confirming. The closing div matters as well: an element left open is only noticed there, beyond the end of the value, so I cap the column at one past the end of the line. I split lines on all three line endings, so my count agrees with the parser's.

Take a label named summary whose value is Hello <b>world. Today the user reads "Error processing XHTML" and nothing else. The b element is found open only at the closing div, past the 14 characters of the value, so with the parse error available the text becomes "Error processing XHTML in dynamic label 'summary' that has 'Render XHTML' set to true, at line 1, column 15 of its value. Is the XHTML valid?". If the value has a sound first line and an unclosed br inside a paragraph on the second, the old text is identical to the first case, while the new one says line 2.

I deliberately keep the offending text itself out of the message. Label values are document data, and exceptions tend to travel further than the person who wrote the label; a line and column are enough to find the spot.

Tests should pin the two cases above, plus a mistake in the middle of line 1, since that is the one that proves the prefix is subtracted rather than hidden by the cap. They should also check that the cause is still the TransformerException, that an exception without a parse error yields the message with no position, and that a valid value gives the same node as before.

@@ -41,6 +41,7 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Class that renders a label into a block.
@@ -117,7 +118,8 @@
 			
 		// Wrapping everything in one namespaced div gives the markup a single root, so bare text
 		// or several sibling elements still parse as one document.
-		String strMarkup = doctype+"<div xmlns=\"http://www.w3.org/1999/xhtml\">"+xhtml+"</div>";
+		String prefix = doctype+"<div xmlns=\"http://www.w3.org/1999/xhtml\">";
+		String strMarkup = prefix+xhtml+"</div>";
 
 		try {
 		    // Double-checked locking on the volatile field loads the stylesheet only once across
@@ -132,7 +134,7 @@
 		    	}
 		    }
 			ByteArrayOutputStream  buffer = new ByteArrayOutputStream();
-			AccessController.doPrivileged(xhtmlTransformAction(strMarkup, buffer ));		    
+			AccessController.doPrivileged(xhtmlTransformAction(strMarkup, xhtml, prefix.length(), buffer ));
 		    
 		    DocumentBuilder xmlDb = new DocumentBuilderFactoryImpl().newDocumentBuilder();
 		    
@@ -150,7 +152,8 @@
 		} catch (ParserConfigurationException e) {
 			throw new DravivoRuntimeException("Error processing XHTML",e);
 		} catch (SAXException e) {
-			// Malformed markup surfaces here as a parse error, reported with the widget name.
+			// Malformed markup already fails in the transformation; here the transformed output
+			// could not be parsed, so a position would not refer to the label's value.
 			throw new DravivoRuntimeException("Error processing XHTML in dynamic label '" + labelWidget.getWidgetName() + "' that has 'Render XHTML' set to true. Is the XHTML valid?",e);
 		} catch (IOException e) {
 			throw new DravivoRuntimeException("Error processing XHTML",e);
@@ -161,11 +164,35 @@
 
 	
 	/**
+	 * Describes where in the label's value the parser stopped, or returns an empty string when the
+	 * error carries no usable position. The valueOffset is the length of the text that precedes
+	 * the value on the first line of the parsed markup.
+	 */
+	private static String describePosition(final Throwable error, final String value, final int valueOffset) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			if (t instanceof SAXParseException) {
+				int line = ((SAXParseException) t).getLineNumber();
+				int column = ((SAXParseException) t).getColumnNumber();
+				String[] lines = value.split("\r\n|\r|\n", -1);
+				if (line < 1 || line > lines.length || column < 1) return "";
+				if (line == 1) {
+					column -= valueOffset;
+				}
+				// An unclosed element is only noticed at the closing div, past the end of the value.
+				column = Math.max(1, Math.min(column, lines[line - 1].length() + 1));
+				return ", at line " + line + ", column " + column + " of its value";
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Returns an action, run with privileges, that transforms the UTF-8 bytes of the markup with
 	 * the cached stylesheet into the output buffer; a TransformerException is rethrown as a
-	 * runtime exception.
+	 * runtime exception that names the label and, if known, the position in its value.
 	 */
-	private static PrivilegedAction<?> xhtmlTransformAction(final String xhtml, final ByteArrayOutputStream output ) {
+	private PrivilegedAction<?> xhtmlTransformAction(final String xhtml, final String value,
+		final int valueOffset, final ByteArrayOutputStream output ) {
 		
 		return new PrivilegedAction<Object>() {
 			@Override
@@ -178,7 +205,8 @@
 		  			transformer.transform(new StreamSource(src.getByteStream()), new StreamResult(output));
 		  			return null;
 				} catch (TransformerException e) {
-			    	throw new DravivoRuntimeException("Error processing XHTML",e);
+					throw new DravivoRuntimeException("Error processing XHTML in dynamic label '" + labelWidget.getWidgetName() + "' that has 'Render XHTML' set to true"
+						+ describePosition(e, value, valueOffset) + ". Is the XHTML valid?",e);
 				}
 				
 			}
